The time-limit list trusts every field of an item as it arrives. A money value of NaN, infinity or below zero is printed as an earning, so a row can read "赚¥-2.50", a NaN symbol or an infinity sign, and a negative zero shows as "赚¥-0.00". A picture made only of blanks counts as present, so the row tries to load it instead of showing the fallback image. Only an id of exactly 0 is treated as having no target, so a negative id still opens the detail screen. Each of these rows should show nothing misleading and do nothing wrong.

Today the money line builds a DecimalFormat with "#0.00" and writes "赚¥" plus the formatted value whenever money is non-null. Only null is screened out. DecimalFormat formats anything it gets. NaN comes out as the format's NaN symbol, infinity as the infinity sign, and a negative number keeps its minus. A row promising an earning of minus two fifty, or of infinity, is worse than a row with no price, which is already what the code does for null. So money that cannot be a real earning should take the same path as null and give an empty text.

I am moving that decision into a small private static helper, formatEarning, at the end of the class, and convert will just set the text it returns. The inline ternary already holds the null check, and it would grow into a four-part condition plus a sign fix. A named helper keeps convert readable, and a test can pin it down by looking at tv_detail after a bind. The helper returns "" for null, NaN, infinity and anything below zero. Otherwise it formats with the same "#0.00" pattern and prefix, so ordinary amounts look exactly as before.

Negative zero needs care. The comparison money < 0 is false for -0.0, so it passes the guard. DecimalFormat still looks at the sign bit and prints "-0.00". Adding 0.0 before formatting turns -0.0 into 0.0 and leaves every other value alone, so a zero earning always reads "赚¥0.00". I keep a positive amount that rounds to zero, such as 0.001, as "赚¥0.00" rather than hiding it. It is still a real, non-negative price, and hiding it would be a separate rule nobody asked for.

Here are some examples. With money 3.5 the old and new text are both "赚¥3.50". With 0.456 both give "赚¥0.46". With null both give "". With -2.5 the old text is "赚¥-2.50" and the new text is "". With Double.NaN the old text carries the NaN symbol after the prefix, and the new text is "". With -0.0 the old text is "赚¥-0.00" and the new one is "赚¥0.00". The priced and unpriced items used by the existing test keep their current output, since an ordinary positive price and a null price are unchanged.

The picture check uses TextUtils.isEmpty on timeLimit.picture. A string of spaces is not empty, so it goes to ImageLoader as an address. That load can only fail, and the row never gets the fallback drawable the else branch exists for. I trim the picture first, treating null as null, and test the trimmed value. A blank picture then falls back to net_less_36 like a missing one. A real address with stray spaces around it is loaded without them, which can only help the loader. I am extending the fallback comment to mention blank pictures too.

The click listener only refuses an id of 0. A negative id is no more a valid goods id than 0 is, yet today it starts HomeGoodsDetailActivity with that value, which can only lead to an empty or failing detail screen. Changing the test to id > 0 treats 0 and below alike. It compiles whether id is an int or a long, and every positive id still opens the detail screen as before. I am updating the comment above the check to say so.

The catch block stays as it is. None of this touches how exceptions are handled, and the helper cannot throw for any Double. The DecimalFormat and TextUtils imports are both still used, so the imports need no change. The adapter's constructor is unchanged, so the home fragment and the test construct it exactly as now.

A test should bind items with money of -2.5, Double.NaN, Double.POSITIVE_INFINITY and -0.0 and check that tv_detail reads "", "", "" and "赚¥0.00". It should check that 3.5 still reads "赚¥3.50". It should bind an item whose picture is "   " and check that the fallback drawable is set. Finally, it should click rows with ids 0 and -1 and check that no activity is started, while id 1 still starts the detail screen.

@@ -37,25 +37,26 @@
             ImageView iv_goods = holder.getView(R.id.iv_goods);
             TextView tv_detail = holder.getView(R.id.tv_detail);
             LinearLayout ll_item = holder.getView(R.id.ll_item);
-            if (!TextUtils.isEmpty(timeLimit.picture)) {
-                ImageLoader.with(mContext).load(timeLimit.picture).skipMemoryCache(true).into(iv_goods);
+            // A picture of only blanks is no address to load, so it is treated like a missing one;
+            // blanks around a real address are dropped before it is loaded.
+            String picture = timeLimit.picture == null ? null : timeLimit.picture.trim();
+            if (!TextUtils.isEmpty(picture)) {
+                ImageLoader.with(mContext).load(picture).skipMemoryCache(true).into(iv_goods);
             } else {
-                // The fallback is set explicitly because a reused row view would otherwise keep
-                // the picture of the row it showed before.
+                // The fallback is set explicitly, for a missing or blank picture alike, because a
+                // reused row view would otherwise keep the picture of the row it showed before.
                 iv_goods.setImageDrawable(mContext.getResources().getDrawable(R.drawable.net_less_36));
             }
-            Double money = timeLimit.money;
-            // Two decimals with at least one integer digit: 3.5 gives "3.50", 0.456 gives "0.46".
-            // A null money shows no price, so the row is still bound to this item.
-            DecimalFormat df = new DecimalFormat("#0.00");
-            tv_detail.setText(money == null ? "" : "赚¥" + df.format(money));
+            // A money that is no usable earning shows no price, so the row is still bound to this
+            // item without showing a wrong or meaningless amount.
+            tv_detail.setText(formatEarning(timeLimit.money));
             // A new listener is set on every bind, so a reused row opens the item it now shows,
             // which it captures through the final timeLimit parameter.
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An id of 0 counts as no target, so the tap does nothing.
-                    if (timeLimit.id != 0) {
+                    // An id of 0 or below counts as no target, so the tap does nothing.
+                    if (timeLimit.id > 0) {
                         Intent intent = new Intent(mContext, HomeGoodsDetailActivity.class);
                         intent.putExtra("data", timeLimit.id);
                         Utils.StartActivity(mContext, intent);
@@ -67,4 +68,19 @@
         }
     }
 
+    /**
+     * Formats money as an earning with two decimals and at least one integer digit: 3.5 gives
+     * "赚¥3.50", 0.456 gives "赚¥0.46". Null, NaN, either infinity and any negative amount give an
+     * empty string, since none of them is an earning to show.
+     */
+    private static String formatEarning(Double money) {
+        if (money == null || money.isNaN() || money.isInfinite() || money < 0) {
+            return "";
+        }
+        // Adding 0.0 turns a negative zero into zero, which would otherwise print as "-0.00".
+        double value = money + 0.0;
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return "赚¥" + df.format(value);
+    }
+
 }
